The comics introduction row only falls back to its placeholder texts when the author name or introduction is null or empty. A value made only of spaces, tabs or full-width spaces shows an empty-looking author line or a blank introduction. Such values should get the same fallbacks.

Right now `bindContent` decides between real text and fallback with `TextUtils.isEmpty`. That check only catches null and "". An author name such as "   " passes it, so the row shows "作者：" followed by spaces. An introduction such as "\u3000\u3000" (two ideographic spaces, common as paragraph indentation in Chinese text) passes too. The expandable view then shows a blank block instead of the `default_hint` string. Both strings come straight from the opus detail data, `getOpusDesc()` and `getAuthorName()`, so blank-but-non-empty values are plausible input.

I want a single blank test used for both fields, in a small private static helper next to the view holder. I considered `TextUtils.getTrimmedLength` or `String.trim()`. Both only strip characters up to U+0020, so the full-width space would still count as content. A loop over `Character.isWhitespace` covers ASCII whitespace and U+3000, because the latter is a space separator. The helper still calls `TextUtils.isEmpty` first, so null and "" behave exactly as before. I do not trim the text that is displayed. A non-blank name with stray spaces around it keeps rendering as it does today, so the only visible difference is for all-whitespace values.

Examples under the current lines: authorName "  " gives "作者：  ", and introduction "\u3000\u3000" gives a blank expandable text. Under the new lines these give "作者：暂无" and the `default_hint` string. authorName "张三" still gives "作者：张三". Null or "" still give the placeholders.

The comment above the author check says `TextUtils.isEmpty` treats null and "" alike. That comment would no longer describe the condition, so I reword it to name whitespace-only names as well. The click forwarding and the constructor argument order stay untouched. A test should pin down these cases for both fields: null, "", ASCII spaces and tabs, U+3000-only strings, and a normal value with surrounding spaces that is still shown as is.

@@ -54,14 +54,14 @@
 
     public void bindContent(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        // TextUtils.isEmpty treats null and "" alike, so both produce the "作者：暂无" placeholder.
-        if (!TextUtils.isEmpty(authorName)) {
+        // Null, "" and whitespace-only names all produce the "作者：暂无" placeholder.
+        if (!isBlank(authorName)) {
             viewHolder2.authorText.setText("作者：" + authorName);
         } else {
             viewHolder2.authorText.setText("作者：暂无");
         }
 
-        if (!TextUtils.isEmpty(introduction)) {
+        if (!isBlank(introduction)) {
             viewHolder2.introduceText.setText(introduction);
         } else {
             // The fallback hint is read from another module's R class, not this app's R.
@@ -78,6 +78,22 @@
         });
     }
 
+    /**
+     * Returns true for null, "" and strings made only of whitespace (including full-width spaces),
+     * so such values fall back to the placeholder text instead of rendering an empty-looking line.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout itemLayout;
         public final TextView authorText;
